The photo row of the preset message editor can always be changed. The placeholder and the picture react to a tap, and the close icon clears the photo. A screen that needs to show the row while changes must not be made, for example while a preset is being saved, has no way to ask for that.

Let the caller show the row as locked. A locked row must ignore taps, offer no controls for adding or clearing a photo, look inactive, and keep its height. Callers that do not ask for this must see no difference.

The row takes a path, a model and a size, and none of these says whether the user may change the photo. Both the placeholder and the picture carry a clickableOnce that sends EditPresetState.ChoosePhoto, and the close icon carries one that calls clearFields() on the model. All three are attached unconditionally, so whoever shows the row also offers every action on it. A caller that wants to show the photo without letting it change can only leave the row out.

The need is easy to picture from the actions themselves. If a preset is being saved and the user taps the close icon, the model is cleared while the save is under way. Whether the model protects itself against that is something I would still have to check. Even if it does, a row that draws a close icon and then ignores it is a poor answer, because the drawing and the behaviour have to agree.

I therefore add a constructor parameter, editable, as the last one and with a default of true. EditPresetMessageListContent.kt already constructs EditPresetMessagePhotoItem, and that call has to keep compiling and keep giving an active row. A trailing parameter with a default does this for positional and named arguments alike. The list content can pass false later, when it has a state to derive it from.

One alternative is to leave the row alone and have the model drop ChoosePhoto and clearFields() while it is busy. That would stop the effect but leave the add icon, the close icon and the touch feedback in place, so the user would tap and see nothing happen. Another is to lay a transparent box over the row that swallows touches. That has the same visual fault, and the controls underneath would probably still be offered to accessibility services. Deciding inside the row lets the same flag govern both what is drawn and what can be tapped.

The two ChoosePhoto taps are identical, so I put the condition in one private helper, choosePhotoOnTap, instead of repeating it at both boxes. It returns the modifier with clickableOnce when editable is true, and returns the modifier unchanged otherwise. I mark it @Composable because clickableOnce is only used from composable code here and may itself need that context. If it does not, the annotation does no harm. The order of modifiers on the picture stays as it is, with the clip first and the click second, so the rounded corners still bound the touch feedback.

For the empty state I considered drawing nothing at all when the row is locked. That would make the list jump each time the lock goes on or off, which is bad for a state that may last only a moment. So the dashed box stays at size.dp, and only the add-image icon and the tap disappear. The box takes its size from the dashed box rather than from the 20 by 20 icon, so leaving the icon out does not alter the height.

For the filled state, the close icon goes, and so does the spacer that darkens the picture. That spacer lays the text colour at 20% alpha over the image so that the white icon stands out. Without the icon it has no purpose and would only make the photo harder to see. Both therefore sit under the same condition. The image itself is drawn in either case, and the spacer only overlays it, so the row keeps its height here too.

The caption remains in both states, so the row stays recognisable and nothing below it moves. In a locked row I draw it with the same primary text colour at half alpha. For an active row I pass the colour through untouched instead of setting an alpha of 1f, because a fixed 1f would override whatever alpha the theme colour carries. That way the default appearance cannot shift by accident.

Take an empty path and a size of 120f. Today this gives a dashed box 120.dp tall with the add icon in its centre, and a tap sends ChoosePhoto. With editable left at its default, the result is the same. With editable set to false, the dashed box is still 120.dp tall, there is no icon, the caption is faded, and a tap sends nothing.

Now take the path "photo.jpg" with the same size. Today the picture is darkened, a tap on it sends ChoosePhoto, and a tap on the icon in the top-right corner calls clearFields(). With editable set to false, the picture appears at its full brightness, there is no close icon, and a tap anywhere on it, including that corner, reaches neither sendEvent nor clearFields().

A few limits are worth stating. The lock only concerns taps made while the row is drawn as locked. If a photo picker is already open when the lock goes on, its result arrives by another route, and the model has to decide what to do with it. The row also does not remember the flag. It draws whatever value it was constructed with, so a caller has to build the item again with the new value for the lock to take effect, as it must already do when path changes.

Tests should cover the four combinations of empty or filled path and editable true or false, using a model that records its calls. The locked cases should show that taps produce no ChoosePhoto and no clearFields(), and that the row is exactly as tall as its active counterpart. The active cases should construct the item without the new argument, so that they also pin down the default. The comments at the top and beside the placeholder describe the controls as always present, so they need to mention the locked state as well.

@@ -3,7 +3,9 @@
  * whether path is empty. An empty path shows a dashed placeholder with a centred add-image icon. A
  * non-empty path shows the image loaded from that url with a close icon. A tap on the placeholder or
  * the image sends ChoosePhoto, and the close icon clears the photo. size is read as a height in dp,
- * so 120f gives rows 120.dp tall.
+ * so 120f gives rows 120.dp tall. All of this describes an editable row, which is the default. With
+ * editable set to false the row is locked: it keeps its height, but fades the caption, ignores taps
+ * and draws neither the add-image icon nor the close icon and its darkening overlay.
  */
 package xyz.be.core.ui.chat.presetmessage
 
@@ -36,21 +38,34 @@
 class EditPresetMessagePhotoItem(
     private val path : String,
     private val model : xyz.be.core.ui.chat.presetmessage.EditPresetMessageModel,
-    private val size : Float
+    private val size : Float,
+    private val editable : Boolean = true
 ) {
+    // Opens the photo picker on tap; a locked row gets no click handler at all.
+    @Composable
+    private fun Modifier.choosePhotoOnTap(): Modifier = if (editable) {
+        clickableOnce { model.sendEvent(EditPresetState.ChoosePhoto) }
+    } else {
+        this
+    }
+
     @Composable
     fun LazyItemScope.renderPresetItem() {
         Text(
             text = stringResource(R.string.text_add_photo_preset_msg),
-            style = BeTypograpphyV3.body.regularSmall.copy(color = BeColorV3.textColor.primary)
+            // A locked row shows its caption at half alpha, so that it looks inactive.
+            style = BeTypograpphyV3.body.regularSmall.copy(
+                color = BeColorV3.textColor.primary.let { if (editable) it else it.copy(alpha = 0.5f) }
+            )
         )
         Spacer(Modifier.height(8.dp))
         if (path.isEmpty()) {
             // Box sizes itself to its largest child, the full-width dashed box, and centres the
-            // 20x20 icon over it.
+            // 20x20 icon over it. A locked row leaves out the icon, and the dashed box alone keeps
+            // the height.
             Box(
                 modifier = Modifier
-                    .clickableOnce { model.sendEvent(EditPresetState.ChoosePhoto) }
+                    .choosePhotoOnTap()
                 , contentAlignment = Alignment.Center
             ) {
                 DashBox(
@@ -59,11 +74,13 @@
                         .height(size.dp),
                     color = BeColorV3.neutral.neutral100
                 )
-                beImage(
-                    drawable = R.drawable.be_ics_picon_user_interface_add_image24,
-                    width = 20,
-                    height = 20,
-                )
+                if (editable) {
+                    beImage(
+                        drawable = R.drawable.be_ics_picon_user_interface_add_image24,
+                        width = 20,
+                        height = 20,
+                    )
+                }
             }
         } else {
             // The clip comes before the click modifier, so the 8dp rounded corners bound the
@@ -71,7 +88,7 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .clickableOnce { model.sendEvent(EditPresetState.ChoosePhoto) }
+                    .choosePhotoOnTap()
                 , contentAlignment = Alignment.TopEnd
             ) {
                 // Crop scaling fills the full-width, size-tall slot and trims whatever overflows
@@ -81,23 +98,26 @@
                     contentScale = ContentScale.Crop,
                     url = path,
                 )
-                // A spacer of the same size, drawn after the image, lays textColor at 20% alpha
-                // over the whole picture, which darkens it behind the close icon.
-                Spacer(Modifier
-                    .background(BeColorV3.textColor.primary.copy(alpha = 0.2f))
-                    .fillMaxWidth()
-                    .height(size.dp))
-                // TopEnd alignment with 6dp padding places the icon in the top-right corner. The
-                // icon has its own click handler, which clears the photo.
-                beImage(
-                    modifier = Modifier
-                        .padding(6.dp)
-                        .clickableOnce { this@EditPresetMessagePhotoItem.model.clearFields() },
-                    drawable = R.drawable.be_ics_picon_user_interface_close_small24,
-                    width = 24,
-                    height = 24,
-                    colorFilter = ColorFilter.tint(BeColorV3.standard.white)
-                )
+                // The overlay only serves the close icon, so a locked row shows the plain picture.
+                if (editable) {
+                    // A spacer of the same size, drawn after the image, lays textColor at 20% alpha
+                    // over the whole picture, which darkens it behind the close icon.
+                    Spacer(Modifier
+                        .background(BeColorV3.textColor.primary.copy(alpha = 0.2f))
+                        .fillMaxWidth()
+                        .height(size.dp))
+                    // TopEnd alignment with 6dp padding places the icon in the top-right corner. The
+                    // icon has its own click handler, which clears the photo.
+                    beImage(
+                        modifier = Modifier
+                            .padding(6.dp)
+                            .clickableOnce { this@EditPresetMessagePhotoItem.model.clearFields() },
+                        drawable = R.drawable.be_ics_picon_user_interface_close_small24,
+                        width = 24,
+                        height = 24,
+                        colorFilter = ColorFilter.tint(BeColorV3.standard.white)
+                    )
+                }
             }
         }
     }
